The editor save test saves four times on one editor but never checks that each save opened a live sheet, or that each save wrote its own file. A broken save button or a reused file name, overwriting earlier images, would still pass. Both should fail.

The save helper taps imgSave and takes whatever ShadowDialog.getLatestDialog() returns, then presses format, quality and btnCancelDialog on it. The header comment says every call must find a fresh sheet, but nothing checks this. If imgSave stopped opening the sheet on a later call, getLatestDialog would hand back the sheet from the previous save. That sheet is already dismissed, since the helper asserts isShowing is false at the end. performClick on its buttons still fires their listeners, so the save would probably go through and the test would pass without the button ever working. I want to assert that the sheet is non-null and showing before any button is pressed. I do not want to assert that it is a different instance, because an activity that reuses and re-shows one dialog is a legitimate design.

The second gap is in the test body. Each returned file is checked right after its own save, and lowSize is captured early, so high.length() > lowSize compares against a stored number and not against the file on disk. Suppose two saves produced the same path, for instance a name with too coarse a timestamp. Then the second save would overwrite the first and every check would still pass. After the four saves I want to check that the four files are pairwise distinct and all still exist. I also want to check that low still has its JPEG header and the same length as before, so an in-place overwrite is caught as well.

I keep to helpers the file already imports: assertTrue with a null check instead of a new assertNotNull import, and equals inside assertFalse for the distinctness loop. No existing check is loosened. The only behaviour that changes is that the two failure modes above now fail.

Here are two examples. If the second imgSave click opens nothing, the current lines reuse the first sheet and the save still works. With the new check, sheet.isShowing() is false and the test fails before any button is pressed. If low and high resolve to the same path, the current lines pass, because high.length() > lowSize holds against the stored size. With the new check, saved[0].equals(saved[1]) is true and the test fails.

@@ -56,6 +56,10 @@
     static File save(EditActivity a, int format, int quality) throws Exception {
         EditActivityToolsTest.click(a, R.id.imgSave);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A dismissed sheet from an earlier save still answers performClick, so the sheet must be
+        // showing before its buttons are pressed; otherwise an imgSave that opens nothing passes.
+        assertTrue(sheet != null);
+        assertTrue(sheet.isShowing());
         // Format comes first, then quality. The button with id btnCancelDialog is the one that
         // starts the save and closes the sheet, as the asserts below show.
         sheet.findViewById(format).performClick();
@@ -117,5 +121,17 @@
         assertEquals(main.getWidth(), transparent.getWidth());
         // The transparent option drops the background, so the same corner pixel has alpha 0.
         assertEquals(0, Color.alpha(transparent.getPixel(0, 0)));
+
+        // Each save must write its own file: a path reused between saves would overwrite an
+        // earlier image while the per-save checks above still pass on the newest one.
+        File[] saved = {low, high, png, clear};
+        for (int i = 0; i < saved.length; i++) {
+            assertTrue(saved[i].isFile());
+            for (int j = i + 1; j < saved.length; j++) {
+                assertFalse(saved[i].equals(saved[j]));
+            }
+        }
+        assertEquals(lowSize, low.length());
+        assertArrayEquals(JPEG, head(low, 3));
     }
 }
